The measure policy repeats the same small steps throughout: reading a slot's first measurable, taking its intrinsic value or 0 for an empty slot, measuring it or yielding null, reading a size off a possibly absent placeable, and shrinking the available width. The rule that picks one, two or three lines is also written out twice, once for measuring and once for intrinsic widths, so the two copies can drift apart. The logic should be expressed once, with every measurement, intrinsic and layout result unchanged.

This policy has three entry points that walk the same five slots. The first is the real measurement in c. The second is intrinsicHeight, used by b and e. The third is intrinsicWidth, used by a and d. Each of them starts by casting the children to an ArrayList, pulling out five lists and taking the first measurable of each through CollectionJoiner.firstOrNull. Then each does one of two things with every measurable: it measures it with d, or it asks the intrinsic function for a value at some size. An empty slot counts as null or 0.

That null-or-zero pattern is written out by hand every time. intrinsicHeight has it five times in a row, each as a firstOrNull line followed by a ternary around intrinsic.i. intrinsicWidth has it three more times for slots 2 to 4. c has a measure-or-null ternary for every slot. It then reads sizes back with "placeable != null ? placeable.offsetX : 0" or the offsetY form, sometimes twice for the same placeable. Width is read once into i and again into i6, for example. The repetition makes the method long, and it is easy to slip. The reads depend on field names, and in this method offsetX and offsetY stand for width and height. Using the wrong one in one of a dozen copies would go unnoticed.

The more important duplication is the line-count rule. c builds LineLayout from hasThird, hasFourth and tall. intrinsicWidth builds it from z, z2 and tall with the same nested ternary, written the same way apart from the names and one pair of parentheses. The rule is central to this class, since it decides whether the base height is 56, 72 or 88. It should exist once, so that c and the width intrinsics cannot disagree. intrinsicWidth also repeats the available-width update for slots 0 and 1: leave Integer.MAX_VALUE alone, otherwise subtract and floor at 0. The two copies even differ in style, one using an if to clamp and the other a ternary.

My plan is to add a few private static helpers and route every copy through them. intrinsicOf takes a slot list, the size and the intrinsic function, and returns the first measurable's value or 0. measureFirst takes a slot list and constraints, and returns the measured BoundsLayout or null. widthOf and heightOf return offsetX or offsetY of a placeable, or 0 when it is null. chooseLayout holds the three-way line rule, and its comment takes over the one now sitting in c. remainingAfter holds the Integer.MAX_VALUE-aware subtraction with the floor at 0. Its comment takes over the 300-and-40 example that now sits inside the if block of intrinsicWidth.

The helpers are private and static, and none of them touch this.chooser or this.offset. No name that other code can reach changes. intrinsicHeight keeps its public static signature. a, b, c, d, e, computeHeight and intrinsicWidth keep theirs. The uses search found no callers outside the class, but the interface methods are surely called by the layout system, so their contracts must stay exactly as they are.

I considered going further, with a single pass that turns the five lists into an array of measurables and loops over it. The code suggests that too, since all three methods start from the same five get calls. But the slots are not treated uniformly. c measures slot 4 before slot 3, with different constraint offsets for each. intrinsicWidth subtracts T only after slots 0 and 1. computeHeight receives slot 3 before slot 4. A loop would need per-index special cases that hide this order, and the order is the part a reader most needs to see. Named helpers called in the current order keep the structure readable and still remove the copied expressions.

I also keep the five list locals in intrinsicHeight, c and intrinsicWidth instead of inlining list.get(n) into the helper calls. With the locals, all five gets still happen before any intrinsic function or measurement runs. So a children list with fewer than five entries fails with the same exception before any measurable is touched, as it does today.

There is one evaluation-order detail in c to examine. Today the constraints for slots 1 to 4 are built inside the ternary, so ConstraintFactory.offsetBy or ConstraintFactory.offset runs only when the slot has a measurable. With measureFirst, the constraint is an argument and is computed even for an empty slot, then ignored. These factories take a long and two or three ints and return a long. They are probably pure arithmetic on packed constraints, so computing one extra value for an empty slot changes nothing observable. Everything that has effects, which is d, intrinsic.i and T, still runs only for present measurables and in the same order.

In intrinsicWidth, the separate declaration "int measure;" with an else branch assigning 0 becomes "int measure = 0;" before the if. This matches how width is already handled for slot 0. The call order inside each branch stays the same: intrinsic.i first, then T(Integer.MAX_VALUE), and only then the update of i. The "presence means an intrinsic value above zero" comment stays next to z and z2, because chooseLayout only receives booleans and how they are computed is still local to each method.

In c, the i6 to i10 locals exist only to feed offsetX, and computeHeight's arguments are five more null checks. I replace both with widthOf and heightOf calls in the same argument positions. For offsetX that is max(width of placeable4, max(width of placeable3, width of placeable5)) plus the widths of placeable1 and placeable2, as before. For computeHeight it is the heights of placeable1, placeable2, placeable3, placeable5 and placeable4, in that order. The tall check keeps its explicit "placeable5 != null &&" guard. I leave it alone because it also short-circuits the scope.P call, and folding it into heightOf would call scope.P even when slot 3 is empty.

Here are some examples. For intrinsicHeight with intrinsic values 10, 20, 30, 40 and 25 for slots 0 to 4, both the present lines and the new lines give max(25, max(30, 40)) + 10 + 20 = 70. For intrinsicWidth at i = 300, where slot 0 has T = 40 and slot 1 has T = 300, the present code leaves 260 after slot 0 and then clamps 260 - 300 to 0. remainingAfter(300, 40) is 260, and remainingAfter(260, 300) is 0, so slots 2 to 4 are queried at size 0 in both versions. At i = Integer.MAX_VALUE, both versions keep Integer.MAX_VALUE through both steps. In c, a slot 0 of width 40 and a slot 1 of width 24 give i2 = 64 both ways, so slot 2 is measured with offsetBy(-64, 0, 2, deflate).

For the layout rule, take slot 2 present, slot 3 absent, and tall false. That is TwoLine today and TwoLine from chooseLayout(true, false, false). With both absent, it is OneLine. With slot 3 present and taller than 30dp, it is ThreeLine regardless of slot 2. In intrinsicWidth, measure2 = 0 and measure4 = 5 with 30dp converting to more than 5 gives chooseLayout(false, true, false), which is TwoLine. That matches the present ternary.

Tests should pin these outcomes down across the refactor, because the structure changes while the behaviour must not. The most useful checks are the following. All three line layouts should come out of both c and the width intrinsics for matching slot setups. intrinsicWidth should clamp at 0 and keep Integer.MAX_VALUE unchanged. intrinsicHeight should sum slots 0 and 1 and take the maximum of slots 2 to 4. An empty slot should contribute 0 width and height in c, so offsetX and the height passed to computeHeight are as before. A test that records the order of d, intrinsic.i and T calls on fake measurables would also confirm that the call order is unchanged.

No comment becomes false. The class and method comments describe behaviour, and the behaviour stays. The line-rule comment moves onto chooseLayout, and the width-clamping example moves onto remainingAfter. The comments in c about slot 1 being measured with slot 0's width removed, and about slot 4 being measured before slot 3, stay next to the calls they describe. computeHeight itself is untouched.

@@ -26,6 +26,12 @@
         this.offset = offset;
     }
 
+    /** Returns the intrinsic value of a slot's first measurable at size i, or 0 for an empty slot. */
+    private static int intrinsicOf(List slot, int i, u31 intrinsic) {
+        p22 measurable = (p22) CollectionJoiner.firstOrNull(slot);
+        return measurable != null ? ((Number) intrinsic.i(measurable, Integer.valueOf(i))).intValue() : 0;
+    }
+
     /**
      * Reads each slot's first measurable through the intrinsic function at size i, with an empty
      * slot counting as 0, and combines them like the width in c: slots 0 and 1 summed plus the
@@ -37,16 +43,11 @@
         List list3 = (List) list.get(2);
         List list4 = (List) list.get(3);
         List list5 = (List) list.get(4);
-        p22 measurable = (p22) CollectionJoiner.firstOrNull(list1);
-        int height = measurable != null ? ((Number) intrinsic.i(measurable, Integer.valueOf(i))).intValue() : 0;
-        p22 measurable2 = (p22) CollectionJoiner.firstOrNull(list2);
-        int height2 = measurable2 != null ? ((Number) intrinsic.i(measurable2, Integer.valueOf(i))).intValue() : 0;
-        p22 measurable3 = (p22) CollectionJoiner.firstOrNull(list3);
-        int height3 = measurable3 != null ? ((Number) intrinsic.i(measurable3, Integer.valueOf(i))).intValue() : 0;
-        p22 measurable4 = (p22) CollectionJoiner.firstOrNull(list4);
-        int height4 = measurable4 != null ? ((Number) intrinsic.i(measurable4, Integer.valueOf(i))).intValue() : 0;
-        p22 measurable5 = (p22) CollectionJoiner.firstOrNull(list5);
-        int height5 = measurable5 != null ? ((Number) intrinsic.i(measurable5, Integer.valueOf(i))).intValue() : 0;
+        int height = intrinsicOf(list1, i, intrinsic);
+        int height2 = intrinsicOf(list2, i, intrinsic);
+        int height3 = intrinsicOf(list3, i, intrinsic);
+        int height4 = intrinsicOf(list4, i, intrinsic);
+        int height5 = intrinsicOf(list5, i, intrinsic);
         // The constraint is built from constant arguments, so whether this early return happens
         // never depends on list or i.
         long create = ConstraintFactory.create(0, 0, 0, 0, 15);
@@ -81,41 +82,29 @@
         List list4 = (List) arrayList.get(3);
         List list5 = (List) arrayList.get(4);
         long deflate = ConstraintUtils.deflate(constraints, 0, 0, 0, 0, 10);
-        p22 measurable = (p22) CollectionJoiner.firstOrNull(list);
         // In this method a BoundsLayout's offsetX and offsetY serve as its width and height.
-        BoundsLayout placeable1 = measurable != null ? measurable.d(deflate) : null;
-        int i = placeable1 != null ? placeable1.offsetX : 0;
-        p22 measurable2 = (p22) CollectionJoiner.firstOrNull(list2);
+        BoundsLayout placeable1 = measureFirst(list, deflate);
+        int i = widthOf(placeable1);
         // Slot 1 is measured with slot 0's width taken away, and i2 sums both widths, e.g. 40 and
         // 24 give 64.
-        BoundsLayout placeable2 = measurable2 != null ? measurable2.d(ConstraintFactory.offsetBy(-i, 0, 2, deflate)) : null;
-        int i2 = i + (placeable2 != null ? placeable2.offsetX : 0);
-        p22 measurable3 = (p22) CollectionJoiner.firstOrNull(list3);
-        BoundsLayout placeable3 = measurable3 != null ? measurable3.d(ConstraintFactory.offsetBy(-i2, 0, 2, deflate)) : null;
-        int i3 = placeable3 != null ? placeable3.offsetY : 0;
+        BoundsLayout placeable2 = measureFirst(list2, ConstraintFactory.offsetBy(-i, 0, 2, deflate));
+        int i2 = i + widthOf(placeable2);
+        BoundsLayout placeable3 = measureFirst(list3, ConstraintFactory.offsetBy(-i2, 0, 2, deflate));
+        int i3 = heightOf(placeable3);
         // Slot 4 (list5) is measured before slot 3 (list4), below slot 2, and i4 adds its height
         // so slot 3 gets only the height still left.
-        p22 measurable4 = (p22) CollectionJoiner.firstOrNull(list5);
-        BoundsLayout placeable4 = measurable4 != null ? measurable4.d(ConstraintFactory.offset(-i2, -i3, deflate)) : null;
-        int i4 = i3 + (placeable4 != null ? placeable4.offsetY : 0);
-        p22 measurable5 = (p22) CollectionJoiner.firstOrNull(list4);
-        BoundsLayout placeable5 = measurable5 != null ? measurable5.d(ConstraintFactory.offset(-i2, -i4, deflate)) : null;
+        BoundsLayout placeable4 = measureFirst(list5, ConstraintFactory.offset(-i2, -i3, deflate));
+        int i4 = i3 + heightOf(placeable4);
+        BoundsLayout placeable5 = measureFirst(list4, ConstraintFactory.offset(-i2, -i4, deflate));
         // content taller than 30dp in the fourth slot always needs three lines
         boolean tall = placeable5 != null && placeable5.offsetY > scope.P(StringResourcesKt.dp(30));
         boolean hasThird = placeable3 != null;
         boolean hasFourth = placeable5 != null;
-        // Three lines when slots 2 and 3 are both present or slot 3 is tall, one line when neither
-        // is present, two otherwise; slot 4 never affects the choice.
-        LineLayout layout = hasThird && hasFourth || tall ? LineLayout.ThreeLine : !hasThird && !hasFourth ? LineLayout.OneLine : LineLayout.TwoLine;
-        int i6 = placeable1 != null ? placeable1.offsetX : 0;
-        int i7 = placeable2 != null ? placeable2.offsetX : 0;
-        int i8 = placeable3 != null ? placeable3.offsetX : 0;
-        int i9 = placeable5 != null ? placeable5.offsetX : 0;
-        int i10 = placeable4 != null ? placeable4.offsetX : 0;
+        LineLayout layout = chooseLayout(hasThird, hasFourth, tall);
         // With a bounded width the row fills maxWidth; otherwise it is slot 0 plus slot 1 plus the
         // widest of slots 2 to 4.
-        int offsetX = ConstraintUtils.hasBoundedWidth(constraints) ? ConstraintUtils.maxWidth(constraints) : Math.max(i10, Math.max(i8, i9)) + i6 + i7;
-        int computeHeight = computeHeight(scope, placeable1 != null ? placeable1.offsetY : 0, placeable2 != null ? placeable2.offsetY : 0, placeable3 != null ? placeable3.offsetY : 0, placeable5 != null ? placeable5.offsetY : 0, placeable4 != null ? placeable4.offsetY : 0, constraints, layout);
+        int offsetX = ConstraintUtils.hasBoundedWidth(constraints) ? ConstraintUtils.maxWidth(constraints) : Math.max(widthOf(placeable4), Math.max(widthOf(placeable3), widthOf(placeable5))) + widthOf(placeable1) + widthOf(placeable2);
+        int computeHeight = computeHeight(scope, heightOf(placeable1), heightOf(placeable2), heightOf(placeable3), heightOf(placeable5), heightOf(placeable4), constraints, layout);
         PlacementLambda placementLambda = new PlacementLambda(placeable1, this, computeHeight, placeable4, placeable3, placeable5, placeable2, offsetX, (byte) 1);
         return scope.layout(offsetX, computeHeight, MapsKt.emptyMap(), placementLambda);
     }
@@ -130,6 +119,28 @@
     public final int e(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
         intrinsicMeasureScope.getClass();
         return intrinsicHeight((ArrayList) list, i, MaxHeightFunction.INSTANCE);
+    }
+
+    /** Measures a slot's first measurable with the given constraints, or returns null for an empty slot. */
+    private static BoundsLayout measureFirst(List slot, long constraints) {
+        p22 measurable = (p22) CollectionJoiner.firstOrNull(slot);
+        return measurable != null ? measurable.d(constraints) : null;
+    }
+
+    private static int widthOf(BoundsLayout placeable) {
+        return placeable != null ? placeable.offsetX : 0;
+    }
+
+    private static int heightOf(BoundsLayout placeable) {
+        return placeable != null ? placeable.offsetY : 0;
+    }
+
+    /**
+     * Three lines when slots 2 and 3 are both present or slot 3 is tall, one line when neither is
+     * present, two otherwise; slot 4 never affects the choice.
+     */
+    private static LineLayout chooseLayout(boolean hasThird, boolean hasFourth, boolean tall) {
+        return hasThird && hasFourth || tall ? LineLayout.ThreeLine : !hasThird && !hasFourth ? LineLayout.OneLine : LineLayout.TwoLine;
     }
 
     public final int computeHeight(eh0 scope, int top, int rightTimer, int leftCancel, int stopTimer, int bottomTimer, long constraints, LineLayout lineCount) {
@@ -167,7 +178,6 @@
      * and the line rules from c feed computeHeight under a constant constraint.
      */
     public final int intrinsicWidth(eh0 scope, ArrayList arrayList, int i, u31 intrinsic) {
-        int measure;
         List list = (List) arrayList.get(0);
         List list2 = (List) arrayList.get(1);
         List list3 = (List) arrayList.get(2);
@@ -177,40 +187,36 @@
         int width = 0;
         if (measurable != null) {
             width = ((Number) intrinsic.i(measurable, Integer.valueOf(i))).intValue();
-            int width2 = measurable.T(Integer.MAX_VALUE);
-            if (i != Integer.MAX_VALUE) {
-                int i2 = i - width2;
-                // Example: i = 300 and a T result of 40 leave 260 for slot 1; a T result above 300
-                // leaves 0 rather than a negative size.
-                if (i2 < 0) {
-                    i2 = 0;
-                }
-                i = i2;
-            }
+            i = remainingAfter(i, measurable.T(Integer.MAX_VALUE));
         }
         p22 measurable2 = (p22) CollectionJoiner.firstOrNull(list2);
+        int measure = 0;
         if (measurable2 != null) {
             measure = ((Number) intrinsic.i(measurable2, Integer.valueOf(i))).intValue();
-            int maxWidth = measurable2.T(Integer.MAX_VALUE);
-            if (i != Integer.MAX_VALUE) {
-                int i3 = i - maxWidth;
-                i = i3 >= 0 ? i3 : 0;
-            }
-        } else {
-            measure = 0;
-        }
-        p22 measurable3 = (p22) CollectionJoiner.firstOrNull(list3);
-        int measure2 = measurable3 != null ? ((Number) intrinsic.i(measurable3, Integer.valueOf(i))).intValue() : 0;
-        p22 measurable4 = (p22) CollectionJoiner.firstOrNull(list4);
-        int measure4 = measurable4 != null ? ((Number) intrinsic.i(measurable4, Integer.valueOf(i))).intValue() : 0;
-        p22 measurable5 = (p22) CollectionJoiner.firstOrNull(list5);
-        int measure3 = measurable5 != null ? ((Number) intrinsic.i(measurable5, Integer.valueOf(i))).intValue() : 0;
+            i = remainingAfter(i, measurable2.T(Integer.MAX_VALUE));
+        }
+        int measure2 = intrinsicOf(list3, i, intrinsic);
+        int measure4 = intrinsicOf(list4, i, intrinsic);
+        int measure3 = intrinsicOf(list5, i, intrinsic);
         // Presence here means an intrinsic value above zero, so a slot whose measurable reports 0
         // counts as absent.
         boolean z = measure2 > 0;
         boolean z2 = measure4 > 0;
         boolean tall = measure4 > scope.P(StringResourcesKt.dp(30));
-        LineLayout layout = z && z2 || tall ? LineLayout.ThreeLine : (!z && !z2) ? LineLayout.OneLine : LineLayout.TwoLine;
+        LineLayout layout = chooseLayout(z, z2, tall);
         return computeHeight(scope, width, measure, measure2, measure4, measure3, ConstraintFactory.create(0, 0, 0, 0, 15), layout);
     }
+
+    /**
+     * Takes used away from the available size i, flooring at 0 and leaving Integer.MAX_VALUE
+     * untouched. Example: i = 300 and used = 40 leave 260; used above 300 leaves 0 rather than a
+     * negative size.
+     */
+    private static int remainingAfter(int i, int used) {
+        if (i == Integer.MAX_VALUE) {
+            return i;
+        }
+        int rest = i - used;
+        return rest < 0 ? 0 : rest;
+    }
 }
